Subscribers are told about every change to a connected network, whatever its type. A component that only cares about one kind of connection, such as Wi-Fi for large downloads, is still called when the device moves to mobile data, and each subscriber has to sort that out for itself.

Let whoever creates a NetworkStateReceiver choose one or more NetType values to be told about. Changes to other types should stay silent, but coming back to a chosen type must still be reported. A value that is not a NetType should be refused with an IllegalArgumentException. Receivers created with only a context must behave as now.

At present onReceiveMsg has a single question to answer before it calls subscribers: does isNeedToUpdate say that the new network differs from lastNetwork? If it does, the new info becomes the baseline and notifySubscriber runs at once. Nothing between those two steps looks at what kind of network has arrived, so a move to mobile data reaches subscribers exactly as a move to Wi-Fi does.

That is awkward because the class already thinks in types. The header says it reports switches between Wi-Fi, mobile and unknown, and the public NetType interface names those three as 1, 2 and 0. Yet the only public constructor takes a Context, so a creator has no way to say which of them matter. The sorting falls to each subscriber, which is handed a NetworkInfo and not a NetType value, so it probably has to repeat a mapping that this class already does.

I want the choice to be made where the receiver is created. The existing constructor stays and passes all three NetType values on to a second one, which takes a Context, one required type and any number of further types. Asking for the first type separately means that an empty choice does not compile. An empty choice would otherwise give a receiver that listens to every broadcast and never tells anyone anything, which can only be a mistake.

The other candidate is a choice per subscriber. That is finer, because two subscribers could then want different things from one receiver. But the subscribers come from NetworkStateRegistry as ConnectChangeSubscriber objects, so a preference would have to live on that interface or in the registry, and every implementer would probably be touched. The choice per receiver stays inside this class. Its cost is that it holds for every subscriber the receiver calls, and I say so in the constructor comment.

The part that needs care is the baseline. The tempting place for the check is inside isNeedToUpdate, as one more condition joined to the two already there. That would be wrong, because lastNetwork is only moved in that branch, or when the network is not connected, or when the info is null. A connected network of an unwanted type would fall through both branches and leave the old baseline standing.

Take a receiver that wants only TYPE_WIFI, with a connected Wi-Fi network as its baseline. The device moves to connected mobile data and later returns to Wi-Fi, with no disconnected broadcast in between. With the check inside isNeedToUpdate, the mobile broadcast leaves lastNetwork at Wi-Fi, the next broadcast compares Wi-Fi with Wi-Fi, and the return is lost. The subscriber never learns that the connection it waits for is back.

So detecting a change and deciding whether to report it have to be two steps. In the branch where isNeedToUpdate is true, lastNetwork takes the new info unconditionally, and only then does isWantedType decide whether notifySubscriber runs. In the same sequence the mobile broadcast now moves the baseline to mobile and stays silent, and the Wi-Fi broadcast compares mobile with Wi-Fi, counts as a change and is reported once. Under the present lines both broadcasts call the subscribers.

A second sequence starts from no connection. The baseline is null, the receiver wants only TYPE_WIFI, and a connected mobile network appears. Today that is a change to connected and every subscriber is called. With the choice in place, the baseline becomes the mobile network and nobody is called. Repeated broadcasts for the same mobile connection stay silent because the baseline already matches, and a later Wi-Fi connection is reported as a change of type.

For a receiver built with just a Context nothing should differ. The set then holds 0, 1 and 2, and getNetworkType, which I reuse for the check, should only ever return one of those three, so isWantedType is always true and notifySubscriber runs whenever it does today. I prefer the full set to a null that means everything, since there is then one rule and no special case. The price is one more type lookup per reported change, which is negligible.

Leaving a chosen type is not reported. If the receiver wants Wi-Fi and the device goes to mobile data, subscribers hear nothing. That fits the way the class treats a lost connection, where the not-connected branch only stores the info and calls no one. It does mean that a subscriber cannot take silence as proof that Wi-Fi is still up, just as it cannot today after a disconnect, and it should check the network before relying on it.

TYPE_UNKNOWN deserves a thought, because it is a real outcome and not an error. A connected network that fits neither of the other two groups gets that value, and a creator who asks for TYPE_MOBILE alone will not hear about it. I therefore accept it as a choice like the others and describe it in NetType, so that someone who wants everything except Wi-Fi knows to ask for both mobile and unknown. The three constants become something callers pass in, so a short description on each is worth having.

Any other number is a programming mistake. A value such as 3 could never match, so the receiver would quietly ignore what its creator believed was chosen. checkType throws an IllegalArgumentException that includes the value, and since it runs at the start of the new constructor, the mistake shows up at creation and not as a notification that never comes. The existing constructor passes only the named constants and cannot trigger it.

Two comments become false and have to follow. The one on lastNetwork says that it only follows connected states that caused a notification, and the one in onReceiveMsg ties its movement to subscribers being notified. Both must now say that the baseline moves on every detected change, with the reason, because a later reader could easily tidy the type check back into the condition. The set itself is final and is never altered after construction, so it brings no threading concern.

A test should pin the return case first: a Wi-Fi-only receiver goes from Wi-Fi to mobile and back, and a registered subscriber is called exactly once, with the Wi-Fi info. Next come the silent mobile connection from a null baseline, a receiver asking for two types that reports both, and a Context-only receiver that reports both moves of the first sequence. Last, constructing with 3 must throw. As notifications run on the executor, the test has to wait for that thread before it counts calls.

@@ -3,7 +3,8 @@
  * to a connected network, or when a connected network switches between Wi-Fi, mobile and unknown
  * types. The constructor records the current network as the baseline. Each broadcast compares
  * fresh network info with that baseline. Subscribers are looked up in NetworkStateRegistry and
- * called one by one on a shared single-thread executor.
+ * called one by one on a shared single-thread executor. A receiver can be limited to some of the
+ * network types; a change to any other type then moves the baseline without a notification.
  */
 package com.huawei.hms.fwkcom;
 
@@ -18,11 +19,14 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Trigger the receiver of all interfaces to check the network status change.
+ * By default changes to every network type are reported. Pass {@link NetType} values to the
+ * constructor to report only changes to those types.
  */
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "kmds_upgrade";
@@ -36,12 +40,38 @@
     private Context appContext;
 
     /**
-     * The network that each broadcast is compared against. It only follows connected states that
-     * caused a notification, so repeated broadcasts for an unchanged connection stay silent.
+     * The network that each broadcast is compared against. It follows every detected change, also
+     * one to a type outside notifyTypes, so repeated broadcasts for an unchanged connection stay
+     * silent and a return to a wanted type still counts as a change.
      */
     private NetworkInfo lastNetwork;
 
+    /**
+     * The NetType values that subscribers are told about. Never changed after construction.
+     */
+    private final Set<Integer> notifyTypes;
+
+    /**
+     * Creates a receiver that reports changes to every network type.
+     *
+     * @param context context used to read the current network
+     */
     public NetworkStateReceiver(Context context) {
+        this(context, NetType.TYPE_UNKNOWN, NetType.TYPE_WIFI, NetType.TYPE_MOBILE);
+    }
+
+    /**
+     * Creates a receiver that reports only changes to the given network types. The choice holds
+     * for every subscriber that this receiver notifies. Leaving a chosen type for another one is
+     * not reported, coming back to it is.
+     *
+     * @param context context used to read the current network
+     * @param firstType a NetType value to report
+     * @param otherTypes further NetType values to report
+     * @throws IllegalArgumentException if a given type is not a NetType value
+     */
+    public NetworkStateReceiver(Context context, int firstType, int... otherTypes) {
+        notifyTypes = toTypeSet(firstType, otherTypes);
         appContext = context;
         lastNetwork = NetWorkUtil.getNetworkInfo(appContext);
     }
@@ -94,6 +124,35 @@
                 || isConnectTypeChange(lastNetworkInfo, newNetworkInfo);
     }
 
+    private static Set<Integer> toTypeSet(int firstType, int[] otherTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(checkType(firstType));
+        for (int type : otherTypes) {
+            types.add(checkType(type));
+        }
+        return types;
+    }
+
+    private static int checkType(int type) {
+        // Any other value could never match a network, so the receiver would silently ignore it.
+        switch (type) {
+            case NetType.TYPE_UNKNOWN:
+            case NetType.TYPE_WIFI:
+            case NetType.TYPE_MOBILE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+    }
+
+    private boolean isWantedType(NetworkInfo newNetworkInfo) {
+        if (notifyTypes.contains(getNetworkType(newNetworkInfo))) {
+            return true;
+        }
+        Logger.d(TAG, "Network type is not wanted, skip notify.");
+        return false;
+    }
+
     private void notifySubscriber(final NetworkInfo nowNetwork) {
         Logger.d(TAG, "notify connectChangeListeners.");
         Set<ConnectChangeSubscriber> listeners = NetworkStateRegistry.getInstance()
@@ -135,10 +194,13 @@
         }
         Logger.d(TAG, "now networkInfo = " + newNetworkInfo.toString());
         if (isNeedToUpdate(lastNetwork, newNetworkInfo)) {
-            // lastNetwork changes when subscribers are notified, when the info is null, or when
-            // the network is not connected.
+            // lastNetwork changes on every detected change, when the info is null, or when the
+            // network is not connected. It must move before the type is checked: otherwise going
+            // from Wi-Fi to an unwanted mobile network and back would look like no change at all.
             lastNetwork = newNetworkInfo;
-            notifySubscriber(newNetworkInfo);
+            if (isWantedType(newNetworkInfo)) {
+                notifySubscriber(newNetworkInfo);
+            }
         } else if (!newNetworkInfo.isConnected()) {
             lastNetwork = newNetworkInfo;
         }
@@ -146,9 +208,24 @@
     }
 
 
+    /**
+     * Network types that a receiver tells apart and that can be chosen for notification.
+     */
     public interface NetType {
+        /**
+         * A network that is recognised neither as Wi-Fi nor as mobile. Choosing only TYPE_MOBILE
+         * does not include it.
+         */
         int TYPE_UNKNOWN = 0;
+
+        /**
+         * A Wi-Fi network.
+         */
         int TYPE_WIFI = 1;
+
+        /**
+         * A mobile network of any recognised kind.
+         */
         int TYPE_MOBILE = 2;
     }
 }
